The range message can be filled only by parsing bytes into it. Both values sit in private fields, and nothing on the class reads or sets them. Code that receives a range cannot find out the minimum value or the count, and code that wants to send one cannot build it. An instance also cannot be reset for reuse.

Each field should be readable, writable and clearable from outside. Callers should be able to tell an unset field apart from one set to zero. The whole message should be resettable, so one object can be parsed into again.

Right now the class holds two boxed fields, minimumValue and count, both private. Only three methods touch them. mergeFrom assigns them when it meets tag 8 or tag 16. writeTo writes each one that is non-null, on field 1 or field 2. computeSerializedSize adds the matching int32 sizes. The constructor sets both to null, clears unknownFieldData and puts cachedSize at -1. That is the whole surface, so a range parsed from the wire goes nowhere useful, and no caller can produce a range with values in it.

Null in these fields already means "absent", and the null checks in writeTo and computeSerializedSize depend on that. The accessors I add have to keep that meaning. So for each field I want four operations. A has-check reports whether the field is non-null. A getter returns the plain int value, or 0 when the field is unset, since 0 is the default for an int32. A setter stores a value and returns the message so calls can be chained. A clear puts the field back to null. Keeping the has-check separate from the getter is what lets a caller tell "minimum value not sent" from "minimum value sent as 0". The wire format keeps that same difference, because writeTo emits field 1 whenever the Integer is non-null, even when it holds zero.

I considered having the getters return the Integer itself, so null would stand for absent. That would push unboxing and null handling onto every caller, and a stray unboxing would throw. The has-plus-int pair keeps the boxed representation inside the class. This fits the nano message style the class already follows, where the storage is boxed but the read path gives a plain int.

The setter takes an int and autoboxes it into the field. It does not touch cachedSize. The superclass size logic recomputes through computeSerializedSize when asked for the serialized size, and the constructor only sets cachedSize as a starting marker. A setter that reset the cache would be harmless but unnecessary. The per-field clears likewise only null the field.

For resetting the whole message, I move the constructor's four assignments into a public clear() that returns the message, and have the constructor call it. The constructor's effect stays exactly the same: both fields null, unknownFieldData null, cachedSize -1. Before, those assignments could not be reached again after construction. Now a caller holding one instance can clear it and merge new bytes into it without leftover values from the last parse. This matters because mergeFrom only assigns fields whose tags it sees, so without a clear, a second parse that lacks tag 16 would keep the previous count. unknownFieldData is reachable from this subclass, since the constructor already assigns it, so clear can do the same.

A worked example shows the difference. Take the bytes 08 05 10 03. Under the present lines, mergeFrom stores minimumValue as 5 and count as 3, and that is as far as it goes; nothing outside the class can see either number. With the accessors, hasMinimumValue and hasCount are both true, getMinimumValue gives 5 and getCount gives 3. Now take only 10 03. minimumValue stays null, so hasMinimumValue is false and getMinimumValue returns 0, while getCount returns 3.

Going the other way, a caller builds a new range and calls setMinimumValue(0) without setting count. minimumValue becomes a boxed 0, so writeTo writes field 1 with value 0, and computeSerializedSize adds the int32 size for field 1. Count is still null and is skipped. The output is the two bytes 08 00. If the caller then calls clearMinimumValue, the field is null again and writeTo writes no known fields at all. Any unknown field data is still passed through by the superclass.

The accessor names follow the field names as they stand, minimumValue and count, so the pairing with mergeFrom's tags stays obvious. I place them right after getEmptyArray, grouped per field: minimum value first, then count. That matches the field-number order the header comment points out, rather than the declaration order. I am not changing any tag, field number or the order in which writeTo emits fields, so the serialized form stays byte-for-byte the same for any given pair of values.

clone needs no change. It is a shallow copy, and both fields are immutable Integers, so a clone's setters cannot affect the original's values. The writeTo comment about auto-unboxing stays true, since the null check still guards the unboxing. The header comment describes only the wire methods, so I extend it with a sentence on the accessors and the 0 default, so the description of the class is no longer incomplete.

Nothing else in the program seems to reference this class by name, so the new public methods break no existing caller. The constructor still behaves identically, getEmptyArray is untouched and the wire methods are unchanged. No existing result, exception or default shifts. Adding a public clear() carries a small risk of clashing with something on the superclass. The nano base classes probably do not define clear(), but that is worth confirming against the library version in use.

One edge case is that the setter accepts any int, including negative values. A negative int32 is encoded by the existing writeInt32 path as a ten-byte varint, and computeInt32Size accounts for that. The new code adds no special handling there and needs none, because the wire methods already handle the full int range.

A test should pin down several things. Parsing 08 05 10 03 yields 5 and 3 through the getters, with both has-checks true. A message carrying only 10 03 reports hasMinimumValue false and getMinimumValue 0. setMinimumValue(0) on a fresh message serializes to 08 00 and round-trips with hasMinimumValue still true. A round trip of set, write and parse preserves both values. Clearing a single field drops it from the output. clear() after a parse leaves both has-checks false, and a later parse of 10 03 into the same instance does not keep the old minimum value. Chained setters should return the same instance.

@@ -3,6 +3,8 @@
  * mergeFrom reads it, writeTo writes it, and computeSerializedSize sizes it, with unknown fields
  * passed through by the superclass after the known ones. Field numbering puts minimumValue first,
  * unlike the declaration order, so every method keeps minimumValue on field 1 and tag 8.
+ * Each field has has, get, set and clear accessors; get returns 0 for an unset field, and has
+ * tells that apart from a field set to 0. clear resets the whole message for reuse.
  */
 package app.capture;
 
@@ -23,11 +25,20 @@
 	 private Integer minimumValue;	
 	
 	public ItemRange() {
+		clear();
+	}
+	
+	/**
+	 * Resets both fields to unset and drops any unknown field data, so an instance can be
+	 * reused for another mergeFrom without keeping values from the previous one.
+	 */
+	public final ItemRange clear() {
 		this.minimumValue = null;
-        this.count = null;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
-    }
+		this.count = null;
+		this.unknownFieldData = null;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	public static ItemRange[] getEmptyArray() {
 		if (_emptyArray == null) {
@@ -40,6 +51,42 @@
 			}
 		}
 		return _emptyArray;
+	}
+	
+	public boolean hasMinimumValue() {
+		return minimumValue != null;
+	}
+	
+	public int getMinimumValue() {
+		return minimumValue != null ? minimumValue.intValue() : 0;
+	}
+	
+	public ItemRange setMinimumValue(final int value) {
+		this.minimumValue = value;
+		return this;
+	}
+	
+	public ItemRange clearMinimumValue() {
+		this.minimumValue = null;
+		return this;
+	}
+	
+	public boolean hasCount() {
+		return count != null;
+	}
+	
+	public int getCount() {
+		return count != null ? count.intValue() : 0;
+	}
+	
+	public ItemRange setCount(final int value) {
+		this.count = value;
+		return this;
+	}
+	
+	public ItemRange clearCount() {
+		this.count = null;
+		return this;
 	}
 	
 	@Override
